Reading a certificate from PEM text goes wrong when an unfinished block comes before a good one. If a BEGIN CERTIFICATE marker has lost its END marker and a complete block follows, the two are read as one body with the second BEGIN marker caught inside it, so the intact certificate is normally lost. The complete block should be used and the unfinished one skipped, even if its own data happens to be whole, because a block with no END marker already yields nothing when it stands alone. Text whose first block is complete must give the same result as today.

The text path finds the first BEGIN marker, takes everything after it, and then looks for the first END marker in that remainder. Whatever lies between the two is treated as the body of one certificate. That holds only if the first BEGIN marker and the first END marker after it belong to the same block, and nothing in the present code checks that they do.

The assumption breaks for text where a block was cut short, for example by a careless paste or an interrupted concatenation, and a complete block follows. Take a BEGIN marker, AAAA, another BEGIN marker, BBBB and an END marker, all without line breaks. Today the END marker is found at index 35 of body, and after whitespace is stripped replaceAll holds AAAA-----BEGINCERTIFICATE-----BBBB. That string goes to the base64 decoder and on to parseOrNull. Whatever the decoder makes of the dashes and the marker's letters, the bytes are not those of the second certificate, so the usual outcome is probably null.

What I want is the pair of markers that really encloses a block: the first END marker after a BEGIN marker, and the BEGIN marker nearest before that END. In the same example the END marker sits at index 62 of the whole text and the nearest BEGIN marker at index 31. The marker is 27 characters long, so the body runs from 58 to 62 and is exactly BBBB. The half block in front no longer contributes anything.

An alternative is to try each block in turn and move on whenever parsing gives null. I decide against that because it would also step over a properly delimited block whose contents are bad and return a different certificate from later in the text. That is a much wider change of meaning. Choosing by markers alone keeps the rule simple: one complete block is selected, and if it does not parse the answer is still null. Another idea is to strip stray markers out of the body, but that would leave AAAA joined to BBBB and would not help.

The backward search needs care with its starting point. If it starts at the END index itself, it can match a BEGIN marker whose closing dashes are also the opening dashes of the END marker. The body would then start after it ends, and substring would throw. Starting one marker length before the END marker rules that out. The first BEGIN marker always satisfies that bound, because the END search begins only after it, so the backward search always finds something and needs no failure branch of its own.

Ordinary input keeps its result. With a single block, the nearest BEGIN marker is the first one and the body is the same substring as before. With two complete blocks in a row, the first END marker closes the first block, so the first certificate is still the one chosen. An END marker standing before any BEGIN marker is still passed over, and text lacking a BEGIN marker, or an END marker after it, still gives null. One result can differ beyond the plain failure: if the unfinished block holds a whole certificate and lacks only its END marker, a lenient decoder and factory might return it today. It will now be skipped in favour of the complete block, which matches how such a block is treated alone.

I put the search in a private helper, findCompleteBody, so that parse reads as find, strip, decode. The BEGIN marker is used more than once in the index arithmetic, so both markers become constants and the length can never drift from the text searched for. The comment at the top of the file says the body is cut out between the BEGIN and END markers, which is too vague once the choice of marker matters, so it should state the rule.

A test should use a real certificate in PEM form, put a BEGIN marker and a few base64 characters in front of it, and expect that certificate back. It should also pin that two complete blocks yield the first, that a complete block followed by an unfinished one yields the complete one, and that an unfinished block alone gives null. A last case with a BEGIN marker and an END marker sharing their dashes, after an earlier BEGIN marker, should confirm that the index arithmetic throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Parses X.509 certificates from PEM text or from encoded bytes. The text path cuts out the body
- * between the BEGIN and END markers, strips whitespace, base64-decodes it and passes the bytes to
+ * of the first complete block, meaning the text between an END marker and the BEGIN marker nearest
+ * before it, strips whitespace, base64-decodes it and passes the bytes to
  * the byte parser, which turns certificate errors into null. The byte path asks for a
  * CertificateFactory from the static provider, or from the platform default when that field is
  * null.
@@ -15,6 +16,9 @@
 import java.security.cert.X509Certificate;
 
 public class X509CertificateUtils {
+    private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+    private static final String END_MARKER = "-----END CERTIFICATE-----";
+
     /**
      * When null, the default X.509 certificate factory is used.
      */
@@ -33,19 +37,12 @@
         if (str == null || str.isEmpty()) {
             return null;
         }
-        int indexOf = str.indexOf("-----BEGIN CERTIFICATE-----");
-        if (indexOf < 0) {
-            return null;
-        }
-        String body = str.substring("-----BEGIN CERTIFICATE-----".length() + indexOf);
-        // The END marker is searched for only after the first BEGIN marker, so any later
-        // certificates are ignored.
-        int endIndex = body.indexOf("-----END CERTIFICATE-----");
-        if (endIndex < 0) {
+        String body = findCompleteBody(str);
+        if (body == null) {
             return null;
         }
         // Removing all whitespace drops the PEM line breaks before decoding.
-        String replaceAll = body.substring(0, endIndex).replaceAll("\\s", "");
+        String replaceAll = body.replaceAll("\\s", "");
         return parseOrNull(new com.nimbusds.jose.util.Base64(replaceAll).decode());
     }
 
@@ -64,4 +61,24 @@
         }
         throw new CertificateException("Not a X.509 certificate: " + generateCertificate.getType());
     }
+
+    /**
+     * Returns the text inside the first complete block, or null when there is none.
+     */
+    private static String findCompleteBody(String str) {
+        int firstBeginIndex = str.indexOf(BEGIN_MARKER);
+        if (firstBeginIndex < 0) {
+            return null;
+        }
+        // The first END marker after a BEGIN marker closes the block, so any later certificates
+        // are ignored.
+        int endIndex = str.indexOf(END_MARKER, firstBeginIndex + BEGIN_MARKER.length());
+        if (endIndex < 0) {
+            return null;
+        }
+        // Earlier BEGIN markers belong to unfinished blocks. The search starts a full marker before
+        // the END marker so that the two cannot overlap.
+        int beginIndex = str.lastIndexOf(BEGIN_MARKER, endIndex - BEGIN_MARKER.length());
+        return str.substring(beginIndex + BEGIN_MARKER.length(), endIndex);
+    }
 }
